Sorting DBDYPO lists only works on one field. Records that tie on that field, such as two rows with the same VISIT_TIME, simply keep their insertion order. There is no way to say "then by NAME ascending". Callers who need a secondary order have to sort twice in the reverse order of priority and rely on the sort being stable. That is easy to get wrong.

Please support sorting by several fields in priority order, each with its own direction and value type. Existing single-field calls must keep behaving exactly as they do now.

Today sortList takes exactly one field name, one direction string and one Class. It builds a raw Comparator that reads the field from both records and puts a null before any value, whatever the direction. For non-null pairs it picks a typed helper by the exact class name: Integer, Double, Float, Date or String. Any other class makes the comparator return 0. The list is then sorted in place with Collections.sort and returned.

Every tie therefore ends the comparison. When two records compare as 0 on the single key, the stable sort leaves them in the order they arrived. There is no hook for a second criterion.

The gap is visible with the same kind of data the demo uses. Take two records that both have VISIT_TIME 3: the first has NAME "2014-8-15" and the second has NAME "2014-8-05". Sorting by VISIT_TIME desc as Integer returns "2014-8-15" before "2014-8-05", only because of insertion order.

A caller who wants equal visit times ordered by NAME ascending has one option today. They must sort by NAME asc first, then by VISIT_TIME desc, and trust that stability carries the first order through. That works, but it runs two full sorts and reverses the natural reading order of the criteria. It also breaks silently if someone reorders the two calls. Multi-key ordering belongs in the comparator, so that is what I want to add.

The shape I am choosing is a second public sortList overload. It takes parallel arrays of field names, directions and types. Its comparator walks the keys in order and returns the first non-zero result, or 0 if every key ties.

The existing single-field sortList becomes a one-line delegation that wraps its three arguments in one-element arrays. That keeps the per-key rules in exactly one place, so single-field and multi-field sorts cannot drift apart.

I considered taking a list of small key objects instead of three arrays. That would add a new type for callers to construct, and the file is otherwise a flat static utility that passes strings and a Class around. Parallel arrays match its existing style, and the Chinese javadoc can describe each array the same way the single-field parameters are described now.

Overload resolution is not a concern for existing calls. Calls that pass a String, a String and a Class still bind to the single-field signature, because a String is not a String[].

The per-key work moves into a private static helper, compareField. It reads the field from each record, applies the null rule, and dispatches on the class name to the existing compareInteger, compareDouble, compareFloat, compareDate and compareString helpers. Its logic is the block that sits inside the anonymous comparator today, moved as is.

The comments that explain the null rule and the exact-name dispatch move with that block, because they stay true. The old comment about the raw Comparator casting each element stops being true: the new comparator is a typed Comparator of DBDYPO, so it no longer needs casts. That comment goes. The comment that the caller's list is sorted in place and returned still describes the overload that now performs the sort, so it stays where it is.

Behaviour per key is deliberately unchanged. A null on a key still sorts first in both directions, so a desc key does not push nulls to the end. When both records are null on a key, that key yields 0 and the next key decides.

An unrecognised type or an unrecognised direction on a key also yields 0, so it now falls through to the next key instead of freezing the order. For a single key, falling through simply reaches the end of the loop and returns 0, which is exactly today's result.

Exceptions keep their sources. A non-numeric string under an Integer key still throws NumberFormatException out of the sort. A non-Date value under a Date key still fails inside compareDate.

The new overload needs the three arrays to line up. If their lengths differ, the loop would either ignore trailing entries or index past the end of a shorter array mid-sort. I throw an IllegalArgumentException up front instead, naming all three arrays. I also reject zero keys in the same check. An empty key list would silently do nothing, which is almost certainly a caller mistake rather than an intent. The single-field path always builds arrays of length 1, so the check can never fire for it.

As for null arrays themselves, reading length already fails on its own, so there is nothing worth adding. The arrays are referenced from the anonymous class, so the parameters are declared final, as the single-field ones already are.

Now the worked example under the new code. Take the two VISIT_TIME 3 records in the order above, plus records with VISIT_TIME 2 and 1. Sorting with keys VISIT_TIME desc as Integer and NAME asc as String gives 3 "2014-8-05", then 3 "2014-8-15", then 2, then 1. The second key breaks the tie because "2014-8-05" is lexically smaller.

The old code, sorting by VISIT_TIME desc alone, gives 3 "2014-8-15", then 3 "2014-8-05", then 2, then 1. The single-key call produces that same result after the change, since it becomes a one-key sort.

The demo in main sorts only by VISIT_TIME and prints only that field, so its output of 3, 3, 2, 1 does not move. I leave main untouched, because the command-line test runs it.

The header comment and the class javadoc both describe the utility as sorting by one field. Both need to say that several fields can be given in priority order, and that a later key is consulted only when the earlier ones tie. The single-field javadoc gains a line saying it is the one-key case of the multi-field sort. The new overload gets a javadoc in the same Chinese style as the existing one.

Tests should pin down several things. Single-field calls must keep producing the same orders they produce now, for every type and direction, which the existing parameterised checks already exercise. A second key must break ties in both directions. A null on the first key must still sort first, with the second key ordering the records that are null on the first. Arrays of unequal length, and empty arrays, must raise IllegalArgumentException. It is also worth one case where the first key has an unrecognised type, to show that the second key alone then determines the order.

@@ -1,9 +1,11 @@
 /*
- * Sorts a list of DBDYPO records in place by one field, comparing its values as Integer, Double,
- * Float, Date or String according to a given class. sortList builds a comparator that puts nulls
- * first and hands each non-null pair to one typed helper, which flips its sign for "desc".
- * Collections.sort is stable, so pairs that compare as 0 (equal values, an unrecognised type or an
- * unrecognised direction) keep their original relative order.
+ * Sorts a list of DBDYPO records in place by one field or by several fields in priority order,
+ * comparing each field's values as Integer, Double, Float, Date or String according to a given
+ * class. sortList builds a comparator that walks the keys in turn; for each key compareField puts
+ * nulls first and hands each non-null pair to one typed helper, which flips its sign for "desc".
+ * A later key is consulted only when every earlier key compares as 0. Collections.sort is stable,
+ * so pairs that compare as 0 on every key (equal values, an unrecognised type or an unrecognised
+ * direction) keep their original relative order.
  */
 package com.elnolia.platform.util;
 
@@ -16,12 +18,13 @@
 import java.util.List;
 
 /**
- * 比较dyPo中排序字段的值,按照传递的排序方式排序
+ * 比较dyPo中一个或多个排序字段的值,按照传递的排序方式依次排序
  */
 public final class ComparatorUtil {
 
 	/**
 	 * 
+	 * 按单个属性排序,等同于只传一个排序键的多属性排序
 	 * @param list 需要排序的集合
 	 * @param sortedFieldName 参与排序的属性
 	 * @param direct 排序方向 取值：asc 升序,desc 降序
@@ -29,35 +32,32 @@
 	 * @return
 	 */
 	public static final List<DBDYPO> sortList(List<DBDYPO> list,final String sortedFieldName,final String direct,final Class sortedFieldType) {
-		// This is a raw Comparator, so every element is cast to DBDYPO.
-		Comparator comp = new Comparator() {
+		return sortList(list, new String[]{sortedFieldName}, new String[]{direct}, new Class[]{sortedFieldType});
+	}
+
+	/**
+	 * 按多个属性依次排序：先按第一个属性比较,相等时再按下一个属性比较
+	 * @param list 需要排序的集合
+	 * @param sortedFieldNames 参与排序的属性,按优先级排列
+	 * @param directs 每个属性的排序方向 取值：asc 升序,desc 降序
+	 * @param sortedFieldTypes 每个属性的类型 取值：java自带的类型
+	 * @return
+	 */
+	public static final List<DBDYPO> sortList(List<DBDYPO> list,final String[] sortedFieldNames,final String[] directs,final Class[] sortedFieldTypes) {
+		if(sortedFieldNames.length==0||sortedFieldNames.length!=directs.length||sortedFieldNames.length!=sortedFieldTypes.length){
+			throw new IllegalArgumentException("sortedFieldNames, directs and sortedFieldTypes must be non-empty and of the same length");
+		}
+		Comparator<DBDYPO> comp = new Comparator<DBDYPO>() {
 	        @Override
-	        public int compare(Object o1, Object o2){
-	             DBDYPO p1 = (DBDYPO)o1;
-	             DBDYPO p2 = (DBDYPO)o2;
-	             Object object1 = p1.get(sortedFieldName);
-	             Object object2 = p2.get(sortedFieldName);
-	             // The direction is not applied here, so a null still comes before every value in
-	             // desc. Two nulls compare equal.
-	             if(object1==null||object2==null){ //空值排在最前
-	            	 return object1==object2?0:(object1==null?-1:1);
+	        public int compare(DBDYPO p1, DBDYPO p2){
+	             // A key only decides the order when every earlier key compared as 0.
+	             for(int i=0;i<sortedFieldNames.length;i++){
+	            	 int result = compareField(p1,p2,sortedFieldNames[i],directs[i],sortedFieldTypes[i]);
+	            	 if(result!=0){
+	            		 return result;
+	            	 }
 	             }
-		         // The dispatch matches exact class names, so only these five classes are
-		         // recognised. A subclass or any other type yields 0 and leaves the order
-		         // untouched.
-		         if(sortedFieldType.getName().equals("java.lang.Integer")){
-		        	 return compareInteger(object1,object2,direct);
-		         }else if(sortedFieldType.getName().equals("java.lang.Double")){
-		        	 return compareDouble(object1,object2,direct);
-		         }else if(sortedFieldType.getName().equals("java.lang.Float")){
-		        	 return compareFloat(object1,object2,direct);
-		         }else if(sortedFieldType.getName().equals("java.util.Date")){
-		        	 return compareDate(object1,object2,direct);
-		         }else if(sortedFieldType.getName().equals("java.lang.String")){
-		        	 return compareString(object1,object2,direct);
-		         }else{
-		        	 return 0;
-		         }
+	             return 0;
 	             
 	        }
 	   };
@@ -203,6 +203,35 @@
 			}else{
 				return -1;
 			}
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares one field of two records for one sort key.
+	 */
+	private static final int compareField(DBDYPO p1, DBDYPO p2, String sortedFieldName, String direct, Class sortedFieldType){
+		Object object1 = p1.get(sortedFieldName);
+		Object object2 = p2.get(sortedFieldName);
+		// The direction is not applied here, so a null still comes before every value in
+		// desc. Two nulls compare equal, which lets the next key decide.
+		if(object1==null||object2==null){ //空值排在最前
+			return object1==object2?0:(object1==null?-1:1);
+		}
+		// The dispatch matches exact class names, so only these five classes are
+		// recognised. A subclass or any other type yields 0 and leaves the order
+		// to the next key, or untouched if there is none.
+		if(sortedFieldType.getName().equals("java.lang.Integer")){
+			return compareInteger(object1,object2,direct);
+		}else if(sortedFieldType.getName().equals("java.lang.Double")){
+			return compareDouble(object1,object2,direct);
+		}else if(sortedFieldType.getName().equals("java.lang.Float")){
+			return compareFloat(object1,object2,direct);
+		}else if(sortedFieldType.getName().equals("java.util.Date")){
+			return compareDate(object1,object2,direct);
+		}else if(sortedFieldType.getName().equals("java.lang.String")){
+			return compareString(object1,object2,direct);
 		}else{
 			return 0;
 		}
